The cancel notice period is only honoured properly for part of what can be configured. A notice period expressed in weeks, months or years makes the cancel fail with a system error, because only days and hours are understood. A next fulfilment date that has already passed also counts as notice: ten days overdue satisfies a seven-day period, and the subscription is cancelled at once.

Weeks, months and years should work, counted as calendar units. An overdue fulfilment date should lead to a pending cancel whenever notice is required. Upcoming dates in days or hours must give the same results as now.

The decision to cancel now or later rests on a single comparison in processCancelNoticePeriod: difference >= noticePeriodDuration. The difference comes from getDifferenceBasedOnUOM, so whatever that method cannot express, or expresses loosely, goes straight into the subscription's state. I see two faults there, and both concern how notice is measured.

The first is the set of units. getDifferenceBasedOnUOM picks its branch by the unit's name, and only "Days" and "Hours" have one. Everything else reaches the final else, where an unchecked exception passes out through processCancelNoticePeriod and performExecute. Yet the pending branch never looks at the name. It calls calendar.add with the unit's getCalendarField, which works for week, month and year fields as well as for days and hours. So the code can already move a date forward by a month, but it cannot tell whether a month of notice exists.

The second is direction. The Days branch takes Math.abs of the two timestamps, and the comment beside it says outright that a date 10 days in the past also yields 10. The caller then compares that 10 with the duration as if the fulfilment were still to come. The method's own description speaks of a fulfilment date at least the notice period away, and a missed date is hardly that.

With unit Days and duration 7, a fulfilment date 10 days overdue gives 10 >= 7 today, so the subscription is cancelled at once. One that is 3 days overdue gives 3 < 7 and becomes PendingCancel. The longer the fulfilment is overdue, the more notice the customer seems to have given, which makes no sense. Under the new rule both become PendingCancel, with a cancel date of now plus 7 days.

I could fix direction by making getDifferenceBasedOnUOM return a signed value. I prefer not to. It is a protected method whose documentation promises a plain difference, so a subclass may use it as it stands, and the sign for Hours would depend on a helper whose treatment of order I would first have to check. Leaving the magnitude alone and putting the direction test in a separate isNoticeSufficient method keeps each question in one place and treats all units alike.

That method must not overreach. If the configured duration is 0, no notice is asked for, and sending an overdue subscription to PendingCancel with a cancel date of now would be pointless. So the overdue rule applies only when the duration is above zero. In every other case the result is the same difference >= noticePeriodDuration test as before, including the rule that a difference equal to the duration is enough.

I compare the dates through getTime rather than Date.before. The stored fulfilment date is probably a timestamp subclass, and mixing those with plain dates in before has been imprecise below a second on some Java versions. The Days branch already works on getTime values, so this also matches the surrounding code.

For the longer units I considered dividing milliseconds by a fixed length, as Days does. That fails for months and years, which have no fixed length, and even a week can be an hour short or long when clocks change. It would also let the test disagree with the pending date, which calendar.add computes. Counting with calendar.add keeps the two consistent: the count reaches the duration exactly when now plus the notice period is not later than the fulfilment date.

The counting has one trap. Adding one month repeatedly to 31 January gives 28 February and then 28 March in a common year, whereas adding two months at once gives 31 March. The pending date uses the single addition, so countWholeCalendarUnits restarts from the earlier date each time and adds the full number of units. The loop runs once per whole unit, which stays small for weeks and longer.

Take a cancel at 10:00 on 31 January in a common year with a one-month notice period. Today this ends in the system exception whatever the fulfilment date. With the new code, a fulfilment at noon on 28 February is not earlier than 28 February 10:00, so the count is 1 and the subscription is cancelled immediately. A fulfilment on 27 February gives 0, so the state is PendingCancel and the cancel date is 28 February 10:00.

I recognise the new units by calendar field, not by name. The exact names the unit enumeration uses for weeks, months and years still have to be checked, but getCalendarField is already trusted for the pending date. Week of year, week of month, month and year are accepted. Any other field behind a name that is neither Days nor Hours still reaches the same exception. That keeps very small units out of the counting loop, where a distant fulfilment date would mean a great many steps.

Days and Hours keep their branches and are tested first, so their arithmetic does not change. Moving Days onto the calendar count would be tidier, but it could shift results around a clock change, and nothing calls for that. Several comments need to follow: the descriptions that list Hours or Days as the only supported units, the note about the pending branch adding days or hours, and the processCancelNoticePeriod description, which should say what an overdue date means.

Compatibility looks manageable. The existing protected signatures stay, and the new methods are additions. SubscriptionCancelScheduledActionImpl takes its logger from this class, so the class keeps its name. What callers will notice is what was asked for: configurations that used to fail now work, and some overdue subscriptions wait out the notice period. Since a pending result does not cancel orders at once, the later step that completes pending cancels is probably what picks these up.

Tests should pin the boundary on both sides: 7 days ahead against a duration of 7 cancels at once, and just under 7 days is pending. They should cover 10 days overdue with durations 7 and 0, where only the second cancels immediately. For calendar units, two weeks against fulfilments 20 and 13 days ahead should give counts of 2 and 1, and the 31 January case should be checked for one and for two months. A last case should confirm that a unit with an unsupported field still raises the system exception.

@@ -137,8 +137,9 @@
 	
 	/**
 	 * Processes the cancel notice period for the current subscription. If the next fulfillment date is at
-	 * least the notice period away, the subscription is cancelled right away; otherwise it is set to pending
-	 * cancel and the cancel date is moved forward by the notice period.
+	 * least the notice period ahead, the subscription is cancelled right away; otherwise it is set to pending
+	 * cancel and the cancel date is moved forward by the notice period. A next fulfillment date that has
+	 * already passed gives no notice, so it leads to pending cancel whenever a notice period is required.
 	 * 
 	 * @param logicalSubscription
 	 *            the logical subscription to process.
@@ -212,8 +213,9 @@
                 // fulfilment 10 days away gives 10 >= 7, so the state becomes Cancelled with
                 // cancel date now. One 3 days away gives 3 < 7, so the state becomes PendingCancel
                 // with cancel date now plus 7 days. A difference equal to the duration counts as
-                // enough notice.
-                if (difference >= noticePeriodDuration) { 
+                // enough notice. The difference carries no direction, so isNoticeSufficient also
+                // looks at the dates: a fulfilment 10 days overdue becomes PendingCancel as well.
+                if (isNoticeSufficient(difference, nextFFMDate, cancelDate, noticePeriodDuration)) {
 
                     // set the subscription to be cancelled as the state
                     logicalSubscription
@@ -222,8 +224,8 @@
                 } else {
                     // need to calculate the cancel date
                     calendar.add(noticePeriodUOM.getCalendarField(), noticePeriodDuration);
-                    // The unit's calendar field makes the same duration add days or hours,
-                    // depending on configuration.
+                    // The unit's calendar field makes the same duration add hours, days, weeks,
+                    // months or years, depending on configuration.
                     cancelDate = calendar.getTime();
                     logicalSubscription
                     	.setState("PendingCancel");
@@ -249,9 +251,11 @@
      * @param cancelDate
      *            the cancel date of the subscription
      * @param noticePeriodUOM
-     *            the UOM used to determine the difference. Supported values are: Hours or Days
-     * @return the difference between the 2 dates
-     * @throws FoundationSystemException            if this method was called with an invalid UOM (not Hours or Days).
+     *            the UOM used to determine the difference. Supported values are: Hours, Days and any
+     *            UOM whose calendar field counts weeks, months or years
+     * @return the difference between the 2 dates. It does not tell which of the dates is earlier; see
+     *         {@link #isNoticeSufficient(long, Date, Date, int)}.
+     * @throws FoundationSystemException            if this method was called with an unsupported UOM.
      */
     protected long getDifferenceBasedOnUOM(Date nextFFMDate, Date cancelDate,
             ScheduleEvaluateCmd.UnitOfMeasure noticePeriodUOM) {
@@ -264,14 +268,14 @@
         // Every branch below either overwrites this value or throws, so -1 is never returned.
         long difference = -1;
 
-        // The unit is chosen by its name string, so only names exactly "Days" or "Hours" are
-        // handled. For "Hours" the count is computed entirely by
-        // SubscriptionComponentHelper.getDateDifferenceInHours.
+        // "Days" and "Hours" are chosen by the unit's name string. Any other unit is chosen by its
+        // calendar field, and only fields counting weeks, months or years are handled. For "Hours"
+        // the count is computed entirely by SubscriptionComponentHelper.getDateDifferenceInHours.
         if (noticePeriodUOM.getName().equals("Days")) { 
         	long nextFFMDateInMS = nextFFMDate.getTime();
         	long cancelDateInMS = cancelDate.getTime();
         	// Math.abs makes the order of the two dates irrelevant: a next fulfilment date 10 days
-        	// in the past also yields 10.
+        	// in the past also yields 10. isNoticeSufficient tells the two cases apart.
         	long differenceInMS = Math.abs(nextFFMDateInMS - cancelDateInMS);
         	// Integer division by 86,400,000 ms, one day, drops partial days: dates 36 hours apart
         	// give 1, and 23 hours apart give 0.
@@ -279,6 +283,10 @@
         } else if (noticePeriodUOM.getName().equals("Hours")) {
             // get the difference in hours
             difference = SubscriptionComponentHelper.getDateDifferenceInHours(nextFFMDate, cancelDate);
+        } else if (isWeekOrLongerField(noticePeriodUOM.getCalendarField())) {
+            // weeks, months and years are counted on the calendar, since their length varies
+            difference = countWholeCalendarUnits(nextFFMDate, cancelDate,
+                    noticePeriodUOM.getCalendarField());
         } else {
             // The method declares no throws clause, so this exception is unchecked. It passes out
             // through processCancelNoticePeriod and performExecute unchanged.
@@ -295,6 +303,99 @@
         	LOGGER.exiting(CLASSNAME, METHODNAME, difference);
         }
         return difference;
+    }
+
+    /**
+     * Determines whether the next fulfillment date leaves enough notice to cancel right away.
+     * 
+     * @param difference
+     *            the difference between the 2 dates, in the unit of the notice period
+     * @param nextFFMDate
+     *            the nextFFMDate date
+     * @param cancelDate
+     *            the cancel date of the subscription
+     * @param noticePeriodDuration
+     *            the duration of the notice period
+     * @return true if the subscription can be cancelled right away, false if it has to wait
+     */
+    protected boolean isNoticeSufficient(long difference, Date nextFFMDate, Date cancelDate,
+            int noticePeriodDuration) {
+        final String METHODNAME = "isNoticeSufficient";
+        boolean traceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+        if (traceEnabled) {
+            LOGGER.entering(CLASSNAME, METHODNAME,
+                    new Object[] {difference, nextFFMDate, cancelDate, noticePeriodDuration});
+        }
+
+        boolean sufficient = difference >= noticePeriodDuration;
+        // An overdue fulfilment gives no notice, however long ago it was due. With a duration of
+        // zero no notice is required, so the overdue date does not matter.
+        if (noticePeriodDuration > 0 && nextFFMDate.getTime() < cancelDate.getTime()) {
+            sufficient = false;
+        }
+
+        if (traceEnabled) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, sufficient);
+        }
+        return sufficient;
+    }
+
+    /**
+     * Checks whether a calendar field counts weeks, months or years.
+     * 
+     * @param calendarField
+     *            the field of {@link Calendar} to check
+     * @return true if the field counts weeks, months or years
+     */
+    private static boolean isWeekOrLongerField(int calendarField) {
+        switch (calendarField) {
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+            case Calendar.MONTH:
+            case Calendar.YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the whole calendar units between the nextFFMDate and cancelDate, whichever is earlier.
+     * 
+     * @param nextFFMDate
+     *            the nextFFMDate date
+     * @param cancelDate
+     *            the cancel date of the subscription
+     * @param calendarField
+     *            the field of {@link Calendar} that represents the unit
+     * @return the number of whole units between the 2 dates
+     */
+    protected long countWholeCalendarUnits(Date nextFFMDate, Date cancelDate, int calendarField) {
+        final String METHODNAME = "countWholeCalendarUnits";
+        boolean traceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+        if (traceEnabled) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {nextFFMDate, cancelDate, calendarField});
+        }
+
+        long earlierInMS = Math.min(nextFFMDate.getTime(), cancelDate.getTime());
+        long laterInMS = Math.max(nextFFMDate.getTime(), cancelDate.getTime());
+
+        // Each step starts again from the earlier date. Adding month after month to 31 January
+        // would drift to 28 March, while a pending cancel date two months on is 31 March.
+        int units = 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(earlierInMS);
+        calendar.add(calendarField, 1);
+        while (calendar.getTimeInMillis() <= laterInMS) {
+            units++;
+            calendar.setTimeInMillis(earlierInMS);
+            calendar.add(calendarField, units + 1);
+        }
+
+        if (traceEnabled) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, units);
+        }
+        return units;
     }	
 
     @Override
